The post detail screen stores what it calls a relative date, but it gets it from `formatTime`, which only prints an absolute long date and short time. A post published a few minutes ago therefore shows a full date instead of a phrase like "5 分鐘前".

The formatting helpers should offer a relative form in Traditional Chinese:
- just now
- minutes ago
- hours ago
- yesterday with the period-of-day time
- days ago, within a week

Older or clearly future times should fall back to today's absolute output. The existing date and time outputs must not change for current callers.

Today `formatTime` prints a `DateTime` with a long-date, short-time pattern for the Traditional Chinese locale. It then swaps the AM/PM marker for one of five period-of-day words based on the hour: 晚上, 下午, 中午, 上午 or 凌晨. That output is precise but absolute. The post detail screen assigns its result to a variable named `relativeDate`, so the screen probably wants wording relative to now. The helper has nothing that produces it, and no caller can ask for "3 小時前" without rebuilding date arithmetic themselves.

The feature belongs here because this class already owns the locale, the patterns and the period-of-day wording. I want a `formatRelativeTime(DateTime time, DateTime now)` that does the work, plus a one-argument form that passes `DateTime.now()`. The explicit `now` is what makes the thresholds testable without touching the system clock.

The thresholds:
- Less than one minute gives 剛剛.
- Under an hour gives "N 分鐘前".
- Still on the same calendar day gives "N 小時前".
- The previous calendar day gives 昨天 followed by the time of day.
- Two to six days back gives "N 天前".
- Anything older returns exactly what `formatTime(time)` returns today.

A time more than a minute in the future also falls back to `formatTime(time)`. A timestamp slightly ahead of the device clock, for example from server skew, still reads as 剛剛.

The yesterday case is why some restructuring is needed. "昨天 晚上8:30" should use the same period-of-day words as `formatTime`, so the marker normalization and the hour bands move into a private static `localizePeriod(String, int)`. `formatTime` then calls it with its printed string and `time.getHourOfDay()`. The replacement chain stays character for character the same, so `formatTime` returns the same text for every input. The post detail screen and anything else calling it see no difference.

The yesterday case also needs a time-only formatter. Joda's style "-S" means no date and a short time. For this locale the pattern is probably the marker followed by h:mm, which the normalization already handles. I add a `shortTimeFormatter` built in the static initializer next to the others. I leave `longTimeFormatter` as it is. It is private and unused, but nothing asks me to remove it.

I considered reusing `longTimeFormatter` and cutting the date off the printed string. That depends on the exact layout of the locale pattern, and splitting it would be fragile. A proper "-S" style costs one line. I also considered measuring elapsed milliseconds and dividing, but calendar days are not 24-hour spans. At 00:10, a post from 23:30 the evening before is 40 minutes old, and one from 22:00 the evening before should read as yesterday, not "2 小時前". So the code uses two measures. Minutes and hours are elapsed time, from `Minutes.minutesBetween` and `Hours.hoursBetween`. The day decision compares local dates with `Days.daysBetween` on `toLocalDate()`, which also behaves across daylight-saving changes. These need three new imports from Joda-Time, which the class already uses.

Zones need care. `time` may carry a different zone than `now`, for example UTC from parsing. So the relative branches first convert it with `withZone(now.getZone())`. Then "yesterday" and the printed yesterday time are in the reader's zone. The two fallbacks deliberately print the original `time` through `formatTime`, so they match exactly what callers get today for the same value.

Examples: now is 2024-05-10 09:00.
- A post at 08:15 the same day currently formats as a long date with 上午 and 8:15. The new method gives "45 分鐘前".
- A post at 2024-05-09 20:30 has a local-date difference of 1. Its short time is probably printed as 下午8:30, normalized to PM8:30, and hour 20 is above 17. So it becomes "昨天 晚上8:30".
- A post at 02:00 the same morning is 420 minutes old on day 0, so it gives "7 小時前".
- A post at 2024-05-01 has a day difference of 9 and returns the unchanged absolute `formatTime` output.

Tests should pin down each boundary with a fixed `now`:
- 59 seconds gives 剛剛, and 60 seconds gives "1 分鐘前".
- 59 minutes gives "59 分鐘前", and 60 minutes on the same day gives "1 小時前".
- The midnight crossing above goes to 昨天.
- Six days ago gives "6 天前", and seven days gives the absolute form.
- 30 seconds ahead gives 剛剛, and two minutes ahead gives the absolute form.
- One test should assert that `formatTime` output is unchanged for hours 0, 6, 12, 14 and 20, covering every band of the moved helper.

Callers beyond the post detail screen, such as the subscription dates, keep using `formatDate`, which I do not touch. Switching the post detail screen to the new method is a separate decision for that screen. The class comment at the top lists what the helpers do, so it gains a mention of relative times. The static initializer comment explains the style codes, so it gains the meaning of "-S".

@@ -1,8 +1,8 @@
 /*
  * Stateless display helpers: URL encoding, rewriting http to https, turning HTML into single-line
- * plain text, and date and time formatting with Joda-Time patterns taken from the Traditional
- * Chinese locale. The formatters are built once in the static initializer and shared by all
- * callers.
+ * plain text, date and time formatting with Joda-Time patterns taken from the Traditional
+ * Chinese locale, and relative times such as "3 小時前" or "昨天 晚上8:30". The formatters are
+ * built once in the static initializer and shared by all callers.
  */
 package com.quarador.moneytabapp;
 
@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Hours;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -26,6 +29,7 @@
     private static final DateTimeFormatter timeFormatter;
     private static final DateTimeFormatter longTimeFormatter;
     private static final DateTimeFormatter dateFormatter;
+    private static final DateTimeFormatter shortTimeFormatter;
 
     @Nullable
     public static final String encodeUrl(@Nullable String value) {
@@ -42,15 +46,44 @@
     @NotNull
     public static final String formatTime(@NotNull DateTime time) {
         String formatted = timeFormatter.print(time);
-        // Markers are normalized to AM and PM first so the hour bands below match whatever the
-        // locale printed. The bands are 18-23, 13-17, 12, 6-11 and 0-5. For example, 14:30 falls
-        // in 13-17, so its PM becomes 下午.
-        formatted = formatted.replace("am", "AM");
-        formatted = formatted.replace("pm", "PM");
-        formatted = formatted.replace("上午", "AM");
-        formatted = formatted.replace("下午", "PM");
-        // Replace the AM/PM marker with a period-of-day word based on the hour.
-        return time.getHourOfDay() > 17 ? formatted.replace("PM", "晚上") : (time.getHourOfDay() > 12 ? formatted.replace("PM", "下午") : (time.getHourOfDay() > 11 ? formatted.replace("PM", "中午") : (time.getHourOfDay() > 5 ? formatted.replace("AM", "上午") : formatted.replace("AM", "凌晨"))));
+        return localizePeriod(formatted, time.getHourOfDay());
+    }
+
+    @NotNull
+    public static final String formatRelativeTime(@NotNull DateTime time) {
+        return formatRelativeTime(time, DateTime.now());
+    }
+
+    @NotNull
+    public static final String formatRelativeTime(@NotNull DateTime time, @NotNull DateTime now) {
+        // Times more than a minute ahead of now, and times a week or more back, keep the
+        // absolute form that formatTime gives.
+        if (time.isAfter(now.plusMinutes(1))) {
+            return formatTime(time);
+        }
+
+        // Compare in the zone of now so calendar days match what the reader sees.
+        DateTime local = time.withZone(now.getZone());
+        int minutes = Minutes.minutesBetween(local, now).getMinutes();
+        if (minutes < 1) {
+            return "剛剛";
+        }
+        if (minutes < 60) {
+            return minutes + " 分鐘前";
+        }
+
+        int days = Days.daysBetween(local.toLocalDate(), now.toLocalDate()).getDays();
+        if (days == 0) {
+            return Hours.hoursBetween(local, now).getHours() + " 小時前";
+        }
+        if (days == 1) {
+            return "昨天 " + localizePeriod(shortTimeFormatter.print(local), local.getHourOfDay());
+        }
+        if (days < 7) {
+            return days + " 天前";
+        }
+
+        return formatTime(time);
     }
 
     @NotNull
@@ -71,6 +104,18 @@
         return text.toString();
     }
 
+    private static String localizePeriod(String formatted, int hour) {
+        // Markers are normalized to AM and PM first so the hour bands below match whatever the
+        // locale printed. The bands are 18-23, 13-17, 12, 6-11 and 0-5. For example, 14:30 falls
+        // in 13-17, so its PM becomes 下午.
+        formatted = formatted.replace("am", "AM");
+        formatted = formatted.replace("pm", "PM");
+        formatted = formatted.replace("上午", "AM");
+        formatted = formatted.replace("下午", "PM");
+        // Replace the AM/PM marker with a period-of-day word based on the hour.
+        return hour > 17 ? formatted.replace("PM", "晚上") : (hour > 12 ? formatted.replace("PM", "下午") : (hour > 11 ? formatted.replace("PM", "中午") : (hour > 5 ? formatted.replace("AM", "上午") : formatted.replace("AM", "凌晨"))));
+    }
+
     @Nullable
     public static final String toPlainText(@Nullable String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -88,9 +133,10 @@
 
     static {
         // Style LS means long date plus short time; L-, used for dateFormatter, means long date
-        // with no time.
+        // with no time; -S, used for shortTimeFormatter, means short time with no date.
         timeFormatter = DateTimeFormat.forPattern(DateTimeFormat.patternForStyle("LS", Locale.TRADITIONAL_CHINESE));
         longTimeFormatter = DateTimeFormat.forPattern(DateTimeFormat.patternForStyle("LS", Locale.TRADITIONAL_CHINESE));
         dateFormatter = DateTimeFormat.forPattern(DateTimeFormat.patternForStyle("L-", Locale.TRADITIONAL_CHINESE));
+        shortTimeFormatter = DateTimeFormat.forPattern(DateTimeFormat.patternForStyle("-S", Locale.TRADITIONAL_CHINESE));
     }
 }
